Each screen wires its buttons to this click handler by passing a bare number plus two untyped objects. Nothing checks at setup time that the objects suit the number. A wrong pairing only shows up as a ClassCastException when a user taps the button, possibly on a screen that is rarely opened. The numbers are also unnamed, so a call site does not show which behaviour it picks.

The kinds should have readable names that callers can use, while the existing numbers keep working. A mismatched pairing should fail as soon as the handler is created, with a message that names the kind, the expected type and the actual type.

Today the handler stores `kind`, `target` and `extra` and does nothing else until `onClick`. There the switch casts `target` and `extra` to whatever its branch needs. Kind 7 casts `target` to `charts` and `extra` to `AlertDialog`. Kind 8 reverses the roles: `target` is the `AlertDialog` and `extra` is the `Context`. Kind 0 wants a `BetsAdapter` and a `BetsAdapter.BetViewHolder`. The field comment admits that the wrong types only fail as a ClassCastException at click time. That is the weakness: a mistake made in `onCreate` is reported far from where it was made, and only if someone taps that particular control.

The numbers make this easy to get wrong. A screen writes `new ClickHandler(this, 6, dialog)` and the 6 says nothing. The home handlers make it worse, because they reuse 0, 1 and 2 for unrelated actions through the two-argument constructor. So `new ClickHandler(this, 1)` on the home screen means the dark mode switch. `new ClickHandler(this, 1, dialog)` means the FamilySangam lock-screen branch.

I want named constants for every kind, and a type check in the constructor. The check must test `target` and `extra` against exactly the classes the matching branch casts to. The constants will be `public static final int` with literal values. That keeps them compile-time constants, so they can serve as `case` labels. It also leaves every existing caller working unchanged: `FamilySangam` passing 1, `MainActivity` passing 0, 1 and 2 to the home constructor, and the action listener passing 10. I am adding `KIND_JODI_BET` as 10 because that is the value already used to reach the default `digit_based_jodi` branch. The switch keeps `default` for it, so any other out-of-range value still lands there, as the field comment says.

The code suggests another route: make `target` and `extra` generic, or give each kind its own typed constructor or factory. That would catch mistakes at compile time. But it changes the public shape that a dozen call sites rely on, and the public final `target`/`extra` fields are typed `Object`. A runtime check at construction keeps the exact signatures and the field types. It still moves the failure from the click to the line that builds the handler, which is where the fix belongs.

The check needs one table that maps a kind to its expected pair of classes. I am writing it as a private static method that returns a two-element `Class<?>[]`. I considered storing the table in a map, but a switch over the same constants mirrors `onClick` line for line. That makes it easy to confirm that each entry matches its branch. Kinds 1, 2, 4, 5, 6 and 7 pair their screen class with `AlertDialog`. Kind 3 pairs `OddEven` with `AlertDialog`. Kind 9 pairs `deposit_money` with `AlertDialog`. Kind 8 pairs `AlertDialog` with `Context`. The default pairs `digit_based_jodi` with `AlertDialog`. I am using `AlertDialog` rather than `Dialog`, because the branches cast to `AlertDialog` even though they store the result in a `Dialog` variable. Checking the looser type would let through objects that still fail at click.

The home constructor is the tricky part. It currently calls the three-argument constructor with `null` extra and then sets `home = true` afterwards. If I put the check into the three-argument constructor as it stands, `new ClickHandler(mainActivity, 1)` would be checked against the kind-1 row, which expects `FamilySangam`. Every home handler would throw. So both public constructors will delegate to one private four-argument constructor that receives the `home` flag before it checks anything. The table returns `MainActivity` for any home kind and no requirement for `extra`, since `onHomeClick` never reads it. This also lets `home` become `final`, which it always was in practice. The comment about setting it after the delegated constructor would become false, so I am removing it, and the note that `extra` stays null moves into the two-argument constructor.

Null needs a decision. A cast of null succeeds, so today a null `target` or `extra` constructs fine and fails later with a NullPointerException on `dismiss()` or on a field read. I do not want this change to become a null policy. The check only rejects a non-null value that is not an instance of the expected class, and it lets null through. Null pairings then behave exactly as before, and the only new failure is the one the task asks for.

Here is an example. A screen that mistakenly writes `new ClickHandler(walletActivity, 7, dialog)` builds fine today. The first tap throws ClassCastException because `Wallet` is not `charts`. With the check, the constructor throws IllegalArgumentException saying "kind 7 expects target of type com.teldaren.androidmatkaa.charts but got com.teldaren.androidmatkaa.Wallet". The stack trace points at the screen's setup code.

A correct call behaves as before. `new ClickHandler(this, 1)` from `MainActivity` goes through the home path, finds `MainActivity` as the expected target, and passes. A click then reaches `onHomeClick`, where `HOME_DARK_MODE` is 1 and saves "1" or "0" under "dark_mode" exactly as before. `new ClickHandler(twocancel1, 8, context)` checks that `twocancel1` is an `AlertDialog` and `context` is a `Context`, then signs out on click as it does now.

One risk needs checking at the call sites. If any screen passes the androidx `AlertDialog` rather than `android.app.AlertDialog`, the new check rejects it at construction. That screen is already broken, though, since the cast in `onClick` would reject it on click. The same holds for anything passed to kind 0 that is not a `BetViewHolder`. So no pairing that works today stops working; a broken pairing just fails earlier.

The message text includes "home kind" or "kind", the role ("target" or "extra"), and both fully qualified class names. With that, the failing constructor call can be fixed without reading this class. I am not catching or wrapping anything else, and the branches of `onClick` keep their casts. Those casts are now redundant for checked values, but they still define what each branch works with, and removing them would touch behaviour for no gain.

Several comments become wrong and must change. The class header should say that kinds are the `KIND_` constants, that home handlers take `HOME_` constants, and that types are checked on construction. The `kind` javadoc should mention `KIND_JODI_BET` and the home constants. The `target`/`extra` javadoc should describe the IllegalArgumentException instead of the click-time ClassCastException. The home constructor's javadoc should list the named constants. The comment on `onHomeClick`'s default should refer to the named kinds.

A test should pin down several things. Every existing numeric pairing constructs without error: 0 with a `BetViewHolder`, 1 through 7 and 9 with their screens and an `AlertDialog`, 8 with dialog then context, and 10 with `digit_based_jodi`. A swapped kind-8 pairing (context as target) throws IllegalArgumentException from the constructor. The two-argument constructor accepts a `MainActivity` for 0, 1 and 2 and is not checked against the three-argument table. Null values still construct. Each constant equals the literal its callers already pass, so the action listener's 10 and the screens' 1 through 9 keep reaching the same branches.

@@ -1,7 +1,9 @@
 /*
- * Dispatches view clicks for many screens through one listener class. The kind number picks a
- * branch, and target and extra carry that branch's objects, cast to the types it expects. Handlers
- * made with the two-argument constructor go to onHomeClick instead. Branches 1, 2, 4, 5, 6 and 7
+ * Dispatches view clicks for many screens through one listener class. The kind number, one of the
+ * KIND_ constants, picks a branch, and target and extra carry that branch's objects, cast to the
+ * types it expects. The constructors check those types, so a mismatched pairing fails when the
+ * handler is made rather than when the view is clicked. Handlers made with the two-argument
+ * constructor take a HOME_ constant and go to onHomeClick instead. Branches 1, 2, 4, 5, 6 and 7
  * dismiss a dialog and open LockScreen through the screen's launcher. Branch 3 and the default
  * branch dismiss and post bets through BetDialogs.placeBet, branch 8 signs out, and branch 9
  * starts a direct UPI payment.
@@ -31,14 +33,45 @@
 import com.teldaren.androidmatkaa.withdraw;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target BetsAdapter, extra its BetViewHolder: reports the row's position to the listener. */
+    public static final int KIND_DELETE_BET = 0;
+    /** Target FamilySangam, extra AlertDialog: dismisses and opens LockScreen. */
+    public static final int KIND_FAMILY_SANGAM_LOCK = 1;
+    /** Target MainActivity, extra AlertDialog: dismisses and opens LockScreen. */
+    public static final int KIND_MAIN_LOCK = 2;
+    /** Target OddEven, extra AlertDialog: dismisses and places the bets. */
+    public static final int KIND_ODD_EVEN_BET = 3;
+    /** Target RedBracket, extra AlertDialog: dismisses and opens LockScreen. */
+    public static final int KIND_RED_BRACKET_LOCK = 4;
+    /** Target TransferCoin, extra AlertDialog: dismisses and opens LockScreen. */
+    public static final int KIND_TRANSFER_COIN_LOCK = 5;
+    /** Target Wallet, extra AlertDialog: dismisses and opens LockScreen. */
+    public static final int KIND_WALLET_LOCK = 6;
+    /** Target charts, extra AlertDialog: dismisses and opens LockScreen. */
+    public static final int KIND_CHARTS_LOCK = 7;
+    /** Target AlertDialog, extra Context: dismisses, clears stored values and signs out. */
+    public static final int KIND_SIGN_OUT = 8;
+    /** Target deposit_money, extra AlertDialog: starts a direct UPI payment. */
+    public static final int KIND_PHONEPE_PAYMENT = 9;
+    /** Target digit_based_jodi, extra AlertDialog: dismisses and places the bets. */
+    public static final int KIND_JODI_BET = 10;
+
+    /** Home handlers: opens the withdraw screen. */
+    public static final int HOME_WITHDRAW = 0;
+    /** Home handlers: applies the dark mode switch. */
+    public static final int HOME_DARK_MODE = 1;
+    /** Home handlers: opens the wallet. */
+    public static final int HOME_WALLET = 2;
+
     /**
-     * Selects the switch branch. Any value outside 0 to 9 falls to the default digit_based_jodi
-     * branch.
+     * Selects the switch branch. Any value outside 0 to 9, such as KIND_JODI_BET, falls to the
+     * default digit_based_jodi branch. For home handlers it is one of the HOME_ constants instead.
      */
     public final int kind;
     /**
-     * target and extra have no fixed type. A kind paired with objects of other types fails with
-     * ClassCastException when the view is clicked.
+     * target and extra have no fixed type in the fields, but the constructors check them against
+     * the types the kind expects and throw IllegalArgumentException on a mismatch. A null value is
+     * not rejected by that check.
      */
     public final Object target;
     public final Object extra;
@@ -54,7 +87,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_BET: {
                 BetsAdapter adapter = (BetsAdapter) target;
                 // extra is the row's holder, supplied when BetsAdapter binds the row.
                 RecyclerView.ViewHolder holder = (BetsAdapter.BetViewHolder) extra;
@@ -64,7 +97,7 @@
                 if (listener != null) listener.onIndexSelected(holder.getAdapterPosition());
                 break;
             }
-            case 1: {
+            case KIND_FAMILY_SANGAM_LOCK: {
                 FamilySangam sangam = (FamilySangam) target;
                 Dialog dialog = (AlertDialog) extra;
                 dialog.dismiss();
@@ -75,7 +108,7 @@
                 sangam.resultLauncher.launch(intent);
                 break;
             }
-            case 2: {
+            case KIND_MAIN_LOCK: {
                 MainActivity activity = (MainActivity) target;
                 Dialog dialog = (AlertDialog) extra;
                 dialog.dismiss();
@@ -84,7 +117,7 @@
                 activity.resultLauncher.launch(intent);
                 break;
             }
-            case 3: {
+            case KIND_ODD_EVEN_BET: {
                 OddEven oddEven = (OddEven) target;
                 Dialog dialog = (AlertDialog) extra;
                 dialog.dismiss();
@@ -97,7 +130,7 @@
                 BetDialogs.placeBet(oddEven, oddEven.joinedNumbers, amounts, TextUtils.join(",", oddEven.bidTypes), oddEven.timing, oddEven.market, "");
                 break;
             }
-            case 4: {
+            case KIND_RED_BRACKET_LOCK: {
                 RedBracket bracket = (RedBracket) target;
                 Dialog dialog = (AlertDialog) extra;
                 dialog.dismiss();
@@ -106,7 +139,7 @@
                 bracket.resultLauncher.launch(intent);
                 break;
             }
-            case 5: {
+            case KIND_TRANSFER_COIN_LOCK: {
                 TransferCoin transferCoin = (TransferCoin) target;
                 Dialog dialog = (AlertDialog) extra;
                 dialog.dismiss();
@@ -115,7 +148,7 @@
                 transferCoin.resultLauncher.launch(intent);
                 break;
             }
-            case 6: {
+            case KIND_WALLET_LOCK: {
                 Wallet wallet = (Wallet) target;
                 Dialog dialog = (AlertDialog) extra;
                 dialog.dismiss();
@@ -124,7 +157,7 @@
                 wallet.launcher.launch(intent);
                 break;
             }
-            case 7: {
+            case KIND_CHARTS_LOCK: {
                 charts chartsActivity = (charts) target;
                 Dialog dialog = (AlertDialog) extra;
                 dialog.dismiss();
@@ -133,7 +166,7 @@
                 chartsActivity.launcher.launch(intent);
                 break;
             }
-            case 8: {
+            case KIND_SIGN_OUT: {
                 Dialog dialog = (AlertDialog) target;
                 Context context = (Context) extra;
                 dialog.dismiss();
@@ -144,7 +177,7 @@
                 context.startActivity(new Intent(context, splash.class));
                 break;
             }
-            case 9: {
+            case KIND_PHONEPE_PAYMENT: {
                 deposit_money depositMoney = (deposit_money) target;
                 Dialog dialog = (AlertDialog) extra;
                 // Here the payment starts before the dialog is dismissed, the reverse of the order
@@ -168,28 +201,26 @@
     }
 
     /** Set for the home screen's own buttons (the two-argument constructor). */
-    private boolean home;
+    private final boolean home;
 
     /** Runs the handler's click, for a dispatcher that holds it. */
     public static void handleClick(ClickHandler handler, View view) {
         handler.onClick(view);
     }
 
-    /** Home: 0 withdraw, 1 the dark mode switch, 2 the wallet. */
+    /** Home: HOME_WITHDRAW (0) withdraw, HOME_DARK_MODE (1) the dark mode switch, HOME_WALLET (2) the wallet. */
     public ClickHandler(MainActivity home, int kind) {
-        this(home, kind, null);
-        // home is set after the three-argument constructor runs, leaving extra null, since the
-        // home branches only use target.
-        this.home = true;
+        // extra stays null, since the home branches only use target.
+        this(home, kind, null, true);
     }
 
     private void onHomeClick() {
         MainActivity activity = (MainActivity) target;
         switch (kind) {
-            case 0:
+            case HOME_WITHDRAW:
                 activity.startActivity(new Intent(activity, withdraw.class));
                 break;
-            case 1:
+            case HOME_DARK_MODE:
                 // The switch's state after the tap decides the mode. It is saved as "1" or "0"
                 // under "dark_mode" and applied app-wide through AppCompatDelegate.
                 boolean dark = activity.darkSwitch.isChecked();
@@ -197,15 +228,68 @@
                 androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(dark
                         ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES : androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
                 break;
-            // Any kind other than 0 and 1 opens the wallet.
+            // Any kind other than HOME_WITHDRAW and HOME_DARK_MODE, such as HOME_WALLET, opens the wallet.
             default:
                 activity.startActivity(new Intent(activity, Wallet.class));
         }
     }
 
     public ClickHandler(Object target, int kind, Object extra) {
+        this(target, kind, extra, false);
+    }
+
+    private ClickHandler(Object target, int kind, Object extra, boolean home) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.home = home;
+        Class<?>[] types = expectedTypes(kind, home);
+        checkType("target", target, types[0], kind, home);
+        if (types[1] != null) {
+            checkType("extra", extra, types[1], kind, home);
+        }
+    }
+
+    /**
+     * The types a kind's branch casts target and extra to, in that order. A null entry means the
+     * branch never reads that object.
+     */
+    private static Class<?>[] expectedTypes(int kind, boolean home) {
+        if (home) {
+            return new Class<?>[] {MainActivity.class, null};
+        }
+        switch (kind) {
+            case KIND_DELETE_BET:
+                return new Class<?>[] {BetsAdapter.class, BetsAdapter.BetViewHolder.class};
+            case KIND_FAMILY_SANGAM_LOCK:
+                return new Class<?>[] {FamilySangam.class, AlertDialog.class};
+            case KIND_MAIN_LOCK:
+                return new Class<?>[] {MainActivity.class, AlertDialog.class};
+            case KIND_ODD_EVEN_BET:
+                return new Class<?>[] {OddEven.class, AlertDialog.class};
+            case KIND_RED_BRACKET_LOCK:
+                return new Class<?>[] {RedBracket.class, AlertDialog.class};
+            case KIND_TRANSFER_COIN_LOCK:
+                return new Class<?>[] {TransferCoin.class, AlertDialog.class};
+            case KIND_WALLET_LOCK:
+                return new Class<?>[] {Wallet.class, AlertDialog.class};
+            case KIND_CHARTS_LOCK:
+                return new Class<?>[] {charts.class, AlertDialog.class};
+            case KIND_SIGN_OUT:
+                return new Class<?>[] {AlertDialog.class, Context.class};
+            case KIND_PHONEPE_PAYMENT:
+                return new Class<?>[] {deposit_money.class, AlertDialog.class};
+            default:
+                return new Class<?>[] {digit_based_jodi.class, AlertDialog.class};
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind, boolean home) {
+        // null is let through, as the casts in onClick let it through.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException((home ? "home kind " : "kind ") + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 }
